An activity built on BaseNormalActivity can only have one page for its whole life. If a subclass puts another page in presenter while the activity is on screen, the old page never hears that it is paused, stopped or destroyed, so its dialogs and posted work are left behind. The new page starts out by being paused, without ever having been started or resumed. Subclasses need a supported way to switch pages, or drop the page, at any moment, with both pages getting a complete lifecycle. A page that turns up after the activity is destroyed must be released rather than kept. Activities that never switch must behave as before.

The base class keeps one page in presenter and relays to it whatever happens to the activity. Each override does its own super call, checks presenter for null and passes the step on. That works when the page is put there during onCreate and stays until the end, because the page then sees every step from start to destroy.

It stops working once the field is reassigned later. The relays read presenter at the moment they fire and know nothing about who was in it before. Nothing tells the outgoing page that it is finished, and nothing tells the incoming page what it has missed. The field is protected, so a subclass is free to assign it, but it has no good way of doing so correctly.

Take an activity that is resumed with page A, where a subclass assigns page B. Under the present lines A has had onStart and onResume and then hears nothing more, not even onDestroy, which is the call the comment in the activity's onDestroy relies on to drop dialogs and posted work. B hears nothing at the time of the switch, and when the user leaves, its first call is onPause, followed by onStop. With the new lines, A gets onPause, onStop and onDestroy during the switch, then B gets onStart and onResume, and from there the normal relays carry on.

The second case is a switch while the activity is stopped, say when some background work finishes. A has already been paused and stopped, so the only thing it is owed is onDestroy. B should get nothing yet, because the next onStart relay will reach it. So a fixed sequence of calls would be wrong, and the switch has to know which step the activity has reached. That is why I add a step field with four ordered values: destroyed, created, started and resumed. Destroyed sits below created, so the comparisons for started and resumed can never hold for a dead activity.

I considered asking the androidx lifecycle object for the current state instead of keeping a field. As I understand the library, it reports resumed only after onResume has returned, while this class relays from inside onResume. A page that asks for a switch from its own onResume would then be measured against the wrong state. What matters here is what the relays have told the page, so recording it beside the relays is more accurate and needs no new import.

The position of the assignment matters. I set step after the super call but before the relay. If a page calls for its own replacement from its onPause, step already says started, so the old page gets onStop and onDestroy but not a second onPause. Setting step after the relay would send onPause to the same page again, and it could loop. In onDestroy the step is set first of all, so a page that asks for a successor while being torn down cannot install one.

Another route would be a list of pages, with every relay looping over it. That solves a different problem, several pages alive at once, and it makes activity results ambiguous because each page would receive all of them. One page at a time fits the existing field and the subclasses that fill it, so replacePage keeps that model.

Inside replacePage, presenter changes hands before the old page is taken down. Either page may react to a lifecycle call by asking for yet another page, and in that case the most recent request should win. bringUp therefore checks before each call that its page is still the one in presenter. A page that redirects from its own onStart is released and never gets a late onResume. It does get onPause without a resume of its own, which I accept for such a rare path, since the important thing is that it ends with onDestroy.

Three inputs need a defined answer. Passing the page already in place does nothing, otherwise it would be destroyed and then restarted. Passing null takes the current page down and leaves the activity without one, which the null checks in the relays already allow. Passing a page once the activity is destroyed calls onDestroy on that page at once and leaves presenter alone. That last case is probably the usual result of a slow callback, and keeping such a page would leak whatever it has set up.

Activity results are the one part I settle by contract rather than by code. They go to the page in presenter when they arrive, so if a page launches something and is replaced before the answer comes back, its successor receives a result it never asked for. Tracking who launched what would mean intercepting launches as well, which is a larger matter than the lifecycle. The comment on replacePage tells subclasses not to replace a page that still waits for a result.

Existing activities should notice nothing. The relays keep their order and conditions, and step is read only by the switching code. The album browsing activity calls onPause itself before finishing, so that override can run twice; the page still gets both calls as it does now, and the second assignment merely stores started again. Activities that assign presenter in initPresenter need no change, since at that moment the step is created and no call is owed.

A test should use a recording page and check the exact order of calls for a switch while created, started, resumed and stopped. It should also cover the same page passed again, null, a page handed over after destroy, and a page that replaces itself from onStart and from onPause. One more case should run an activity that never switches through a full cycle and confirm that its page sees the same sequence as today.

@@ -17,9 +17,22 @@
  * The page kept in presenter gets the activity's lifecycle calls and activity results.
  */
 public class BaseNormalActivity extends FragmentActivity {
+    // Steps of the activity's life, in rising order so that replacePage can compare them.
+    private static final int STEP_DESTROYED = -1;
+    private static final int STEP_CREATED = 0;
+    private static final int STEP_STARTED = 1;
+    private static final int STEP_RESUMED = 2;
+
     /**
-     * Filled by the subclass's initPresenter. Every relay checks it for null, so an activity
-     * without a page still works.
+     * The step the activity is at. Each override sets it before it relays, so a page that asks
+     * to be replaced from within a relayed call is not sent that call a second time.
+     */
+    private int step = STEP_CREATED;
+
+    /**
+     * Filled by the subclass's initPresenter. To change it later, use replacePage, which gives
+     * both pages a complete lifecycle. Every relay checks it for null, so an activity without a
+     * page still works.
      */
     protected BaseFragment2 presenter;
     protected BasePresenter binder;
@@ -44,6 +57,57 @@
     public void initPresenter() {
     }
 
+    /**
+     * Puts page in presenter in place of the one there now. The old page is taken down in
+     * lifecycle order, ending with onDestroy, and the new one is brought to the step the activity
+     * is at. Null leaves the activity without a page; the current page is left as it is.
+     *
+     * Once the activity is destroyed, page is not kept but gets onDestroy at once.
+     *
+     * Activity results go to the page in presenter when they arrive, so do not replace a page
+     * that still waits for one.
+     */
+    protected void replacePage(BaseFragment2 page) {
+        if (page == presenter) {
+            return;
+        }
+        if (step == STEP_DESTROYED) {
+            if (page != null) {
+                page.onDestroy();
+            }
+            return;
+        }
+        BaseFragment2 previous = presenter;
+        // Set before any page is called, so a page that calls replacePage in turn has the last word.
+        presenter = page;
+        if (previous != null) {
+            takeDown(previous);
+        }
+        if (page != null) {
+            bringUp(page);
+        }
+    }
+
+    private void takeDown(BaseFragment2 page) {
+        if (step >= STEP_RESUMED) {
+            page.onPause();
+        }
+        if (step >= STEP_STARTED) {
+            page.onStop();
+        }
+        page.onDestroy();
+    }
+
+    private void bringUp(BaseFragment2 page) {
+        // A page replaced in the meantime is already released and must not be called again.
+        if (step >= STEP_STARTED && presenter == page) {
+            page.onStart();
+        }
+        if (step >= STEP_RESUMED && presenter == page) {
+            page.onResume();
+        }
+    }
+
     public String getStringExtra(String key) {
         return getIntent().getStringExtra(key);
     }
@@ -66,6 +130,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        step = STEP_STARTED;
         if (presenter != null) {
             presenter.onStart();
         }
@@ -74,6 +139,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        step = STEP_RESUMED;
         if (presenter != null) {
             presenter.onResume();
         }
@@ -82,6 +148,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        step = STEP_STARTED;
         if (presenter != null) {
             presenter.onPause();
         }
@@ -90,6 +157,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        step = STEP_CREATED;
         if (presenter != null) {
             presenter.onStop();
         }
@@ -97,6 +165,7 @@
 
     @Override
     protected void onDestroy() {
+        step = STEP_DESTROYED;
         // The page is released before super.onDestroy, so its dialogs and posted work are dropped
         // while the activity is still alive.
         if (presenter != null) {
